The encoding constants and accessors we generate are all marked deprecated, but the generated source never says why or what to use instead. Someone who hits the warning has to open the constant, read its initializer and work out the replacement, and for an encoding without an id they only find a bare null. Generated constants should carry a deprecation note suited to their value: the named id to use, how to obtain the id when no name is known, or that there is none. Accessors should guide the reader likewise. Values, names, modifiers and annotations must stay as they are.

Every constant built here gets `Deprecated.class` as an annotation, and so does every accessor, but neither gets any Javadoc. A user of the generated code sees a strike-through and a compiler warning with no way forward. The annoying part is that the factory already knows the answer: while choosing the initializer it asks `data.getIdentifier(...)` whether the value has a name in the IDs class, and when it does, that name is exactly what the user should be switching to.

There are three outcomes in the initializer choice, and each deserves its own wording. With a known identifier, the note should link to that identifier's constant. With a value but no identifier, or with null `data`, there is no name to recommend, so the honest advice is to parse the id with `parseExpandedNodeId`, which is what the constant does itself. With no value at all the constant is null, and the note should say so rather than promise a replacement that does not exist.

Because the note depends on precisely the same conditions as the initializer, I want both decided in one place. Adding a second chain of checks next to the first would let them drift apart, so that a constant could be initialized from one source and documented as another. The present nesting, a lookup inside a presence check with the null case at the far end, also gets hard to read once each branch does two things. I therefore move the choice into a private helper, `addValueAndNote`, with three flat branches, and leave the loop to declare the field, call the helper and annotate. The helper takes the descriptor itself, so it can keep asking the same questions in the same way.

For accessors, `createEncodingMethods` receives only the descriptors, not the IDs data, so it cannot name the replacement. Widening that signature would touch the `EncodingFieldFactory` interface and probably its callers, which is too much for a documentation improvement. The accessor already returns the constant by field name, so a link to that constant is enough: its own note carries the details. The one case the descriptor can settle alone is an absent value, and there the accessor can directly say that it always returns null.

Take a descriptor with field name `BINARY_ID` whose value is known as `Widget_Binary` in an IDs class `ExampleIds`. Today the constant is initialized to `ExampleIds.Widget_Binary` and has the annotation, nothing more. Afterwards the initializer is identical, and the constant also has the Javadoc `@deprecated Use {@link ExampleIds#Widget_Binary} instead.`, while its accessor says to see `{@link #BINARY_ID}`. For a descriptor `XML_ID` without a value, the constant is `null` both before and after, but now its note says that no id is defined for this encoding, and the accessor's note says it always returns null.

One tempting extra is to print the namespace-URI string in the note for unnamed ids. I leave it out: that text comes from the model, and a string containing a comment terminator or an unbalanced brace would break the generated Javadoc or even the source. In the initializer it goes through `$S`, which escapes it as a string literal; a comment has no such protection. The identifier and field name are safe, since they are already emitted as Java names.

Each note ends in a newline so that the closing of the comment falls on its own line whichever way JavaPoet treats the last line. The class name goes through `$T` in the notes as well, so it is rendered by JavaPoet's own name handling. The comment at the top of the class should also mention the notes, because the accessor's link is one more reason to emit both lists into the same type.

Tests should pin down the initializer and Javadoc together for four inputs: known identifier, value unknown to the data, value with null data, and absent value. For accessors, one case with a value and one without suffice, checking that the annotations and return statement are still there. Any existing comparison against complete generated source will probably need its expected text updated, which still has to be checked.

@@ -2,7 +2,8 @@
  * Produces deprecated public static final ExpandedNodeId constants and matching deprecated
  * overriding accessors from one list of encoding descriptors. Each accessor returns its constant
  * by field name, so both lists should come from the same descriptors and be added to the same
- * type.
+ * type. Both also carry a Javadoc deprecation note: a constant's note says what to use in its
+ * place, and an accessor's note links to its constant, or says that there is no id to return.
  */
 package com.galbevo.ua.codegen2.templates.method;
 
@@ -31,22 +32,7 @@
           Modifier.PUBLIC,
           Modifier.STATIC,
           Modifier.FINAL);
-      // Initializer choice: a value with a known identifier in the IDs class refers to that
-      // identifier's constant; a value with no such identifier, or null data, is parsed at runtime
-      // from its namespace-URI string form; an absent value gives null.
-      if (e.getFieldValue().isPresent()) {
-        if (data != null && data.getIdentifier(e.getFieldValue().get()).isPresent()) {
-          final String id = data.getIdentifier(e.getFieldValue().get()).get();
-          fieldBuilder.initializer("$T.$L", data.getIdsClassName(), id);
-        } else {
-          fieldBuilder.initializer("$T.parseExpandedNodeId($S)",
-              SdkClassNames.EXPANDED_NODE_ID,
-              e.getFieldValue().get().toNsuString());
-        }
-
-      } else {
-        fieldBuilder.initializer("null");
-      }
+      addValueAndNote(fieldBuilder, e, data);
       fieldBuilder.addAnnotation(Deprecated.class);
       fieldSpecs.add(fieldBuilder.build());
     }
@@ -62,6 +48,12 @@
       methodBuilder.addAnnotation(Deprecated.class);
       methodBuilder.addModifiers(Modifier.PUBLIC);
       methodBuilder.returns(SdkClassNames.EXPANDED_NODE_ID);
+      // The constant's own note names the replacement, so the accessor only points at it.
+      if (e.getFieldValue().isPresent()) {
+        methodBuilder.addJavadoc("@deprecated See {@link #$L} for what to use instead.\n", e.getFieldName());
+      } else {
+        methodBuilder.addJavadoc("@deprecated No id is defined for this encoding; always returns {@code null}.\n");
+      }
       // Returns the static field named by the same descriptor, so the accessor compiles only if
       // that field is emitted alongside it.
       methodBuilder.addStatement("return $L", e.getFieldName());
@@ -69,4 +61,27 @@
     }
     return methodSpecs.build();
   }
+
+  /*
+   * Sets the initializer of a constant together with the matching deprecation note. An absent
+   * value gives null; a value with a known identifier in the IDs class refers to that identifier's
+   * constant; a value with no such identifier, or null data, is parsed at runtime from its
+   * namespace-URI string form. That string is kept out of the note, where it would not be escaped.
+   */
+  private static void addValueAndNote(FieldSpec.Builder fieldBuilder, EncodingFieldAndMethod e, IdsGenerationData data) {
+    if (!e.getFieldValue().isPresent()) {
+      fieldBuilder.initializer("null");
+      fieldBuilder.addJavadoc("@deprecated No id is defined for this encoding; always {@code null}.\n");
+    } else if (data != null && data.getIdentifier(e.getFieldValue().get()).isPresent()) {
+      final String id = data.getIdentifier(e.getFieldValue().get()).get();
+      fieldBuilder.initializer("$T.$L", data.getIdsClassName(), id);
+      fieldBuilder.addJavadoc("@deprecated Use {@link $T#$L} instead.\n", data.getIdsClassName(), id);
+    } else {
+      fieldBuilder.initializer("$T.parseExpandedNodeId($S)",
+          SdkClassNames.EXPANDED_NODE_ID,
+          e.getFieldValue().get().toNsuString());
+      fieldBuilder.addJavadoc("@deprecated No named constant is known for this id; "
+          + "parse it with {@link $T#parseExpandedNodeId} instead.\n", SdkClassNames.EXPANDED_NODE_ID);
+    }
+  }
 }
